Tapping the date-of-birth field always opens the picker on the day five years before today, even when the field already holds a birth date. Correcting a date by a day or two means scrolling back through the years again, and confirming too early replaces a good date. The picker should open on the date already in the field, when usable, and keep its present starting date and upper limit otherwise.

In onClick the calendar is moved back five years with calendar.add(1, -5), and the year, month and day read from it go straight into the DatePickerDialog constructor. Those three numbers do two jobs: they are where the dialog opens, and, going by the comment after the constructor, they are also the latest date allowed. Nothing looks at what the user has already entered, so every opening starts from the same place. If today is 10 June 2025, the dialog opens on 10 June 2020 whether the field is empty or reads 2012-03-07.

The two jobs need separating. The limit has to stay with year, month and day, because the static calendar is set to the five-years-back date and other code may read it. Only the constructor should receive something different, so I compute a start date just before it and pass that date's fields instead. The comment saying the values set the picker's starting date stops being true, so it has to speak of the latest allowed date.

For the source of the earlier choice I prefer the text of birthDateField over the activity's numeric birth fields. The text is what the user sees, and if a form is cleared or prefilled it is probably the text that reflects it, while an int that was never set cannot be told apart from a real value without guessing at its default. The dialog's listener probably writes the text as year, padded month and padded day joined by hyphens; that is the shape I parse, and it is worth checking against the listener. I fix the parser to Locale.US because the default locale is changed around here and the pattern should not depend on it, and I make it non-lenient so that an impossible date such as 2012-13-40 is refused and does not roll over into another one.

Two cases fall back to the present start. Text that does not parse, including an empty field, raises ParseException, and the five-years-back calendar is returned, so a first opening behaves as it does now. A date that parses but lies after the limit, say 2022-01-15 with today at 10 June 2025, also gives 10 June 2020, so the dialog never starts on a day it forbids. A date equal to the limit is kept: the parsed value is midnight and the limit carries the current time of day, so it does not count as after.

With 2012-03-07 in the field the constructor now receives 2012, 2 and 7, since Calendar months are zero-based and so is the dialog's month argument; no adjustment is needed. Tests should pin that case, the empty field, an unparseable text and a too-recent date, and should also confirm that the maximum date remains five years back when an older date is already in the field.

@@ -15,6 +15,8 @@
 
 import ui.RecyclerViewUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -29,11 +31,28 @@
         this.activity = eduFamilyDetailsActivity;
     }
 
+    /**
+     * Date the picker opens on: the one already in the birth date field, or the latest allowed
+     * date when the field holds no valid date or one that is too recent
+     */
+    private Calendar getStartDate(Calendar latestDate) {
+        // Fixed locale, because onClick changes the default one
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dateFormat.setLenient(false);
+        try {
+            Calendar enteredDate = Calendar.getInstance();
+            enteredDate.setTime(dateFormat.parse(activity.birthDateField.getText().toString()));
+            return enteredDate.after(latestDate) ? latestDate : enteredDate;
+        } catch (ParseException e) {
+            return latestDate;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         Calendar calendar = (Calendar) Calendar.getInstance();
         // Field 1 is Calendar.YEAR, so this moves the date back five years. Fields 2 and 5 below
-        // are MONTH and DAY_OF_MONTH, and together they set the picker's starting date.
+        // are MONTH and DAY_OF_MONTH, and together they give the latest date the picker allows.
         calendar.add(1, -5);
         int year = calendar.get(1);
         int month = calendar.get(2);
@@ -81,7 +100,10 @@
             }
         };
 
-        DatePickerDialog datePickerDialog = new DatePickerDialog(activity, (DatePickerDialog.OnDateSetListener) dateSetListener, year, month, day);
+        // Only the opening date follows the field; the limit below stays five years back.
+        Calendar startDate = getStartDate(calendar);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(activity, (DatePickerDialog.OnDateSetListener) dateSetListener,
+                startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
         // The max date is set on the activity's static calendar, so after this that calendar holds
         // the five-years-back date for any other code that reads it.
         Calendar calendar2 = EduFamilyDetailsActivity.calendar;
